The onboarding tests leave two gaps. On the last page they check the counter and button text but never the dots. Skip is only tried on the first page, so a Skip that stops working after paging forward would go unnoticed. Both should be covered.

The paging test walks through all three onboarding pages. On page 2 it checks the dots, with dot 0 `dot_inactive` and dot 1 `dot_active`. On page 3 it only asserts "3 / 3" on `pageCounter` and "Get Started" on `nextButton`. If the dot indicator failed to move on the final page, for example if it stayed on dot 1 or lit nothing, the test would still pass. The last page is where the button label changes, so it is probably a separate branch in the activity and the most likely place for the indicator to fall out of step.

Skip has a similar gap. `skipOnTheFirstPageOpensHome` clicks `skipButton` after only the initial 1000 ms advance, while the activity is still on page 1. If Skip were wired only in the initial state, or lost its listener once the pager moved, nothing would catch it.

For the dots, I add two assertions on page 3, beside the existing counter check and using the same `getCreatedFromResId` style as page 2: dot 1 is `dot_inactive` and dot 2 is `dot_active`. Those two are enough to show the indicator moved from page 2 to page 3. For Skip, I add a separate test rather than clicking Skip inside the paging test, because that test needs to reach the third page. The new test starts onboarding and advances the clock by 1000 ms as the others do. It clicks Next once, advances again and confirms "2 / 3", so the Skip click really happens on page 2. Then it clicks `skipButton` and expects `startNext` to open `MainActivity` and onboarding to be finishing.

I avoid Skip on page 3. The skip button may well be hidden there in favour of "Get Started", and testing that would mean assuming behaviour the visible code does not show. With the current lines, after two Next clicks the test only requires "3 / 3" and "Get Started". With the new lines it also requires dot 2 to be `dot_active` and dot 1 to be `dot_inactive`. In the new test, one Next click followed by Skip must land on `MainActivity`. No existing check is loosened.

@@ -80,6 +80,9 @@
         onboarding.findViewById(R.id.nextButton).performClick();
         advance(1000);
         assertEquals("3 / 3", text(onboarding, R.id.pageCounter));
+        // The last dot lights up and the previous one goes back to inactive.
+        assertEquals(R.drawable.dot_inactive, shadowOf(dots.getChildAt(1).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.dot_active, shadowOf(dots.getChildAt(2).getBackground()).getCreatedFromResId());
         assertEquals("Get Started", text(onboarding, R.id.nextButton));
 
         // On the last page the same button opens MainActivity and finishes onboarding.
@@ -99,4 +102,20 @@
         startNext(onboarding, MainActivity.class);
         assertTrue(onboarding.isFinishing());
     }
+
+    @Test
+    public void skipAfterPagingForwardStillOpensHome() {
+        OnboardingActivity onboarding = start(OnboardingActivity.class, null);
+        advance(1000);
+
+        // Move to page 2 first so that Skip is pressed after the pager has changed.
+        onboarding.findViewById(R.id.nextButton).performClick();
+        advance(1000);
+        assertEquals("2 / 3", text(onboarding, R.id.pageCounter));
+
+        onboarding.findViewById(R.id.skipButton).performClick();
+
+        startNext(onboarding, MainActivity.class);
+        assertTrue(onboarding.isFinishing());
+    }
 }
